When the upload of a "before" photo fails, because the server cannot be reached or does not report success, the user only gets an info message. The photo is already taken and saved on the device, yet the only way forward is to take or pick it again, which is annoying on a weak connection.

After a failed upload, let the user send the same photo again, choose a different one (giving up the failed one), or close the message and decide later by tapping the image, even after the screen is recreated. Show nothing if the screen is already gone.

Both ways an upload can go wrong end in the same kind of dead end. In `onFailure` the progress dialog is dismissed and `ApiContainer.showInfoDialog` says "Gagal terhubung ke server". In `onResponse` the else branch says "Upload gagal. Silahkan coba lagi". The second text even tells the user to try again, but neither call is given anything to try again with: they receive an activity, a title, a message and an icon.

The information needed for a second attempt is right there, though. The anonymous callback sits inside `doUpload`, so the path that was just sent is in scope at both failure points, and the file behind it is a local copy that a failed request does not touch. What is missing is a place to remember that path and a way for the user to act on it. After the message closes, a tap on the image goes straight to building the photo dialog, as if no photo had ever been taken.

I keep the failed path in its own field, `failedUploadPath`, rather than deducing it from `pathBefore`. The comment on `pathBefore` says it holds the temp file first, then the compressed copy, and goes back to null on a cancel. A non-null value there therefore says nothing about whether an upload failed, succeeded or has not started. A separate field has one meaning: null means nothing is waiting, anything else names a photo the server has not accepted.

An automatic retry inside `onFailure` would be the other obvious approach. I decide against it because a missing connection tends to stay missing for a while, so a loop would just keep the user behind a progress dialog, and a refusal by the server would probably be repeated too. Asking leaves the timing to the person who knows whether the signal is back. It also lets both failure cases share one method, `showRetryDialog`, which takes the path and the message, so the two existing texts stay word for word.

The info dialog comes from a helper whose call here has no argument for extra buttons, so I build the prompt with the appcompat `AlertDialog`. The activity already takes `ActionBar` from that same package, so no new library is involved. It keeps the "Info" title and the `ic_info` icon. Three buttons cover the choices: "Coba lagi" sends the same file, "Foto lain" drops it and goes on to the photo dialog, and "Tutup" closes the prompt and leaves the photo waiting. I make it non-cancelable, as the photo dialog is, so that every exit is an explicit choice.

For "Foto lain" I want the existing photo dialog without copying or moving the code that builds it. That code lives in the click listener of `imageBefore`, so the button clears `failedUploadPath` and calls `imageBefore.performClick()`. The order matters: the listener now begins by looking for a waiting photo, and if the field were still set the tap would lead straight back to the same prompt. Clearing first makes the simulated tap behave like one on a fresh screen. The price is that someone who picks this button and then backs out no longer has the failed photo on offer, which fits having asked for a different one.

For "Coba lagi" the field is cleared before `doUpload(path)` runs, so a successful second attempt leaves nothing behind, while another failure passes through `showRetryDialog` and sets it again. I also point `pathBefore` at the same path. The success branch probably loads the preview from `pathBefore`, and both fields are public, so I would rather tie the displayed file to the sent one than trust that nobody has changed it in between.

Take a photo saved at /data/a.jpg and a dead connection. At present `onFailure` shows "Gagal terhubung ke server", the path is not recorded as failed, and the next tap creates a new photo `Dialog`. With the change the same text comes with the three buttons and `failedUploadPath` is /data/a.jpg. After "Tutup", a tap on the image asks "Foto terakhir belum terkirim. Kirim ulang?", and "Coba lagi" calls `doUpload` with /data/a.jpg. If the server then accepts it, the field is null and the following tap opens the photo dialog as it does today.

The waiting file can also disappear, for instance if the user clears the pictures with a file manager. Sending it then could only fail, and with a misleading connection message. So the click listener checks both that the field is set and that the file exists. With /data/a.jpg deleted, the condition is false and the tap falls through to the photo dialog. The stale path does no harm there, since it is tested again on each tap and the next failure overwrites it.

Recreation of the activity needs care in two directions. `onSaveInstanceState` already writes "PathBefore" and "modeCapture", and I add "failedUploadPath" beside them and read it back in `onRestoreInstanceState`. The open prompt itself is not rebuilt, but the next tap brings the question back. A bundle without the new key yields null, which simply means nothing is waiting.

The other direction is a callback that reaches an activity which is finishing or destroyed. Showing an `AlertDialog` there would risk a window token exception, so `showRetryDialog` returns early in that case. One gap remains: if the screen is recreated while a request is still running, the failure is recorded on the old instance and the new one does not learn of it. Closing that would mean moving the upload out of the activity, which is far more than this need calls for.

A test should pin down that each failure, a thrown error and a response without a true status, sets `failedUploadPath` to the path that was sent. It should check that "Coba lagi" uploads that very path, that "Tutup" keeps it so the next tap asks again, and that "Foto lain" clears it and reaches the photo dialog. Two more cases are worth having: a save and restore round trip that keeps the value, and a tap with the file deleted, which must open the photo dialog rather than the prompt.

@@ -5,13 +5,16 @@
  * permissions (one set above API level S_V2, another below) and start an activity for a result.
  * onActivityResult copies and compresses the chosen file, then calls doUpload. modeCapture and
  * pathBefore carry state between these steps, and both are written to the saved instance state so
- * a recreated activity can still finish a capture that was in progress.
+ * a recreated activity can still finish a capture that was in progress. When an upload fails, the
+ * photo is remembered in failedUploadPath, which is saved as well, and tapping the image offers to
+ * send it again before the photo dialog is opened.
  */
 package com.calnovik.general.mtbu.mess.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -83,6 +87,12 @@
      * or capture sets it back to null.
      */
     public String pathBefore;
+
+    /**
+     * Path of a photo whose upload failed and that can still be sent again. Null when no photo is
+     * waiting.
+     */
+    public String failedUploadPath;
 
     public SharedPreferences opagePrefs;
 
@@ -160,13 +170,13 @@
         Upload.enqueue(new Callback<ReturnValue>() {
             public void onFailure(Call<ReturnValue> call, Throwable t) {
                 try {
-                    // Any exception from closing the progress dialog is ignored, so the info
+                    // Any exception from closing the progress dialog is ignored, so the retry
                     // dialog below still appears.
                     ApiContainer.secondaryProgress.dismiss();
                 } catch (Exception e) {
 
                 }
-                ApiContainer.showInfoDialog(SegarBugarCreate.this, "Info", "Gagal terhubung ke server", R.drawable.ic_info);
+                showRetryDialog(path, "Gagal terhubung ke server");
             }
 
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
@@ -187,10 +197,48 @@
                     }
 
                 } else {
-                    ApiContainer.showInfoDialog(SegarBugarCreate.this, "Info", "Upload gagal. Silahkan coba lagi", R.drawable.ic_info);
+                    showRetryDialog(path, "Upload gagal. Silahkan coba lagi");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the photo whose upload failed and asks what to do with it. "Coba lagi" sends the
+     * same file again, "Foto lain" drops it and opens the photo dialog, and "Tutup" keeps it, so
+     * the next tap on the image asks again.
+     */
+    private void showRetryDialog(final String path, String message) {
+        failedUploadPath = path;
+        // An upload callback can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_info)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedUploadPath = null;
+                        // The upload callback shows the file named by pathBefore, so it has to be
+                        // the one that is sent.
+                        pathBefore = path;
+                        doUpload(path);
+                    }
+                })
+                .setNeutralButton("Foto lain", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared first, otherwise the click would only bring this dialog back.
+                        failedUploadPath = null;
+                        imageBefore.performClick();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     // Writes a 640x480-scaled JPEG copy of the source into the given directory and returns its path.
@@ -344,6 +392,13 @@
         // button, or after the camera or picker is started.
         imageBefore.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // A photo that is still waiting to be sent is offered first. If its file is gone,
+                // only a new photo can help.
+                if (failedUploadPath != null && new File(failedUploadPath).exists()) {
+                    showRetryDialog(failedUploadPath, "Foto terakhir belum terkirim. Kirim ulang?");
+                    return;
+                }
+
                 final Dialog dialog = new Dialog(SegarBugarCreate.this);
                 dialog.setCancelable(false);
                 dialog.setContentView(com.calnovik.onepama.general.R.layout.window_photo_fl);
@@ -459,6 +514,7 @@
             // Keys must match those written in onSaveInstanceState.
             pathBefore = savedInstanceState.getString("PathBefore");
             modeCapture = savedInstanceState.getString("modeCapture");
+            failedUploadPath = savedInstanceState.getString("failedUploadPath");
         }
     }
 
@@ -466,5 +522,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("PathBefore", pathBefore);
         outState.putString("modeCapture", modeCapture);
+        outState.putString("failedUploadPath", failedUploadPath);
     }
 }
